The example crashes at the very end instead of reporting what it did. When the reporter's detailed report has no entry for the product's physical id, the lookup yields null and copying it into the table for the JSON transform throws NullPointerException. The same copy also throws when the report does have an entry but one of its message lists, or a key, is null, because that table type rejects nulls. The example should state plainly that there is no report for the root, or produce the JSON with the null parts handled, and never fail while printing its own summary.

The last part of main builds a reporter and keys it to product.getIdPhysical() through setCurrentRootID. It then adds counts and one message, asks for getDetailedMessageReport(context) and indexes that result with product.getIdPhysical() a second time. The looked-up map is printed. Then it goes straight into new Hashtable<>(report), and that table is handed to transformCollaborationReportToJSON.

The comments already admit the failure. When the detailed report has no entry for the id, get returns null, and the Hashtable copy constructor throws NullPointerException on a null map. The comment on the copy also notes that a Hashtable rejects null keys and values, and Hashtable.putAll, which the copy constructor uses, throws as soon as it meets either one. So there are two ways to crash. In the first the whole root is missing. In the second the root is present but one of its message categories maps to null, or a category key is null. The report map's implementation is not ours, so nothing promises us it holds no nulls. The first case ends the program after printing "report   null", which tells nobody anything. The second ends it after a perfectly readable report line.

The first thing I want is for the id to be read once. Today the physical id is fetched twice, once to key the reporter and once to look up its detail. Both calls are probably stable, but the whole point of the header comment is that the lookup uses the same id the reporter was keyed with. Holding it in a local rootId makes that explicit, and it lets the missing-entry message name the id it searched for. This is not a caching exercise. It ties the key and the lookup to one value so they cannot drift apart, and a comment at setCurrentRootID will say so.

For a missing entry I considered three options. I could substitute an empty map and still call the JSON transform, I could throw a clearer exception, or I could print a line and stop. An empty map would produce JSON claiming the root had a report with no messages, and that is not what happened. A different exception would still end the example in a stack trace. The JSON step is the last thing main does, so printing "report   none for " followed by the id and returning is the honest outcome. It keeps the column layout the other output lines use.

For a present entry with nulls inside it, the copy has to be done by hand. I will give it a small private static helper next to print. It takes the report map and returns the Hashtable<String, Object> the transform expects. An entry whose key is null cannot be placed at all, so it is left out. No category name exists to put it under, and dropping it loses nothing the JSON could have shown. A null message list goes in as an empty list, using Collections.emptyList(). That keeps the category visible in the JSON as "no messages", which matches what a null list most plausibly means here, and it does not make a category disappear. This needs an import of java.util.Collections. Map.Entry is reachable through the existing Map import.

I did think about filtering nulls with a stream, or wrapping the copy in a try/catch for NullPointerException. A catch would hide which part was null and would still lose the JSON. A plain loop matches the file's style, which uses no streams anywhere. It also keeps the rule for each case in one readable place. The helper's Javadoc will state both rules, because a reader comparing the JSON with the printed report needs to know why a null-keyed entry is missing from one of them.

Several comments become false or incomplete and need mending. The comment above the lookup currently says the Hashtable copy then throws NullPointerException, and that will no longer be true. The comment about the JSON transform taking a Hashtable moves into the helper's Javadoc, where the null handling actually happens. The file header describes the reporter being keyed so per-root detail can be looked up by that id, and it should also say what happens when that lookup finds nothing.

Take two example runs. Suppose the detailed report holds nothing under the product's id. Today main prints "report   null" and then dies in the Hashtable constructor. With the new lines it prints "report   none for " plus the id and returns normally. Now suppose the entry exists and maps one category to a list holding the StructureAlreadyCollaborated message and another category to null. Today the report line prints and the copy throws on the null value. With the new lines the same report line prints, the table holds the first list unchanged and an empty list for the second, and the JSON line is printed.

Nothing earlier in main changes. The created, changed, revised, linked and related lines print exactly as before, and so does the report line whenever an entry exists. When the report is free of nulls, the table passed to the transform has the same keys and values as the old copy. A test should pin down the three cases. A missing root must end with the "none for" line and no exception. A null message list must reach the transform as an empty list. A null key must be absent from the table while every other entry survives.

@@ -2,9 +2,12 @@
  * Runs one session through the SDK in a fixed order. Two objects are created, the first is edited,
  * promoted and revised, then linked to the second, and each step prints what the server returns. A
  * reporter is then keyed to the first object's physical id before any counts or messages go into
- * it, which is what lets the per-root detail be looked up by that id at the end.
+ * it, which is what lets the per-root detail be looked up by that id at the end. When the report has
+ * no entry for that id, that is printed instead of the JSON; null parts inside an entry are handled
+ * while building the table the JSON transform takes.
  */
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,9 @@
 		System.out.println("related  " + related.keySet());
 
 		VPLMIntegrationReporter reporter = new VPLMIntegrationReporter();
-		reporter.setCurrentRootID(product.getIdPhysical());
+		// The same id keys the reporter and the lookup of its detailed report below.
+		String rootId = product.getIdPhysical();
+		reporter.setCurrentRootID(rootId);
 		// Processed is raised twice against a single request, once for each created object.
 		reporter.incrNumRequests();
 		reporter.incrNumProcessed();
@@ -68,12 +73,14 @@
 		reporter.setcounterInfo("Object created", "Part", 1);
 		reporter.reportMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Notify.StructureAlreadyCollaborated", "Bike");
 		// The detailed report maps each root id to its message lists; get returns null when the
-		// product's id has no entry, and the Hashtable copy below then throws
-		// NullPointerException.
-		Map<String, List<String>> report = reporter.getDetailedMessageReport(context).get(product.getIdPhysical());
+		// product's id has no entry, and then there is nothing to turn into JSON.
+		Map<String, List<String>> report = reporter.getDetailedMessageReport(context).get(rootId);
+		if (report == null) {
+			System.out.println("report   none for " + rootId);
+			return;
+		}
 		System.out.println("report   " + report);
-		// The JSON transform takes a Hashtable, which rejects null keys and values.
-		Hashtable<String, Object> table = new Hashtable<>(report);
+		Hashtable<String, Object> table = toTable(report);
 		System.out.println("json     " + VPLMxIntegrationPublicUtilities.transformCollaborationReportToJSON(context, table));
 	}
 
@@ -86,4 +93,21 @@
 		System.out.println(what + "  " + values.get("type") + " " + values.get("name") + " " + values.get("revision") + " "
 				+ values.get("current"));
 	}
+
+	/**
+	 * Copies one root's report into the Hashtable the JSON transform takes. A Hashtable rejects null
+	 * keys and values, so an entry without a key is left out and a message list that is null goes
+	 * in as an empty list.
+	 */
+	private static Hashtable<String, Object> toTable(Map<String, List<String>> report) {
+		Hashtable<String, Object> table = new Hashtable<>();
+		for (Map.Entry<String, List<String>> entry : report.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			List<String> messages = entry.getValue();
+			table.put(entry.getKey(), messages == null ? Collections.<String> emptyList() : messages);
+		}
+		return table;
+	}
 }
